The test that reads date and time text back through the typed getters only works when the machine's default locale uses a Gregorian calendar. It builds its moment with `Calendar.getInstance()` and a literal year 2026. Under a Thai or Japanese imperial default, that year falls in another era and the date check fails for reasons unrelated to the result set. It also runs only in whatever locale and time zone the machine happens to have.

The test should build the same moment under any default. It should also show that parsing holds across several locales, including a non-Gregorian one, and several time zones.

The parsing test builds its moment with `Calendar.getInstance()`, calls `clear()`, then sets 2026, December, 16, 14:30:15. It formats that moment three times, with the default-locale time, date-time and date instances, and stores the three texts in a one-row set. It then expects `getTime` to print "14:30:15", `getTimestamp` to give back the same milliseconds, and `getDate` with a calendar to print "2026-12-16".

The weak spot is the first line. `Calendar.getInstance()` returns the calendar of the default locale, and that is not always Gregorian. Under th_TH it is a Buddhist calendar, so `set(2026, ...)` means Buddhist year 2026, which is Gregorian 1483. The formatted texts then describe a day in 1483, and the round trip through the set can at best give back that day. `java.sql.Date.toString` always prints the Gregorian year, so the last assertion would see "1483-12-16" where it expects "2026-12-16". Under ja_JP_JP the calendar is Japanese imperial, and year 2026 is counted inside the current era. That lands two thousand years away from the intended date. In both cases the test fails because of how the test builds its own input, not because the set misreads anything.

The fix for that part is to build the moment on a `GregorianCalendar` explicitly. The year then means what the test says it means in every locale. The texts are still produced by the default-locale formats, so under th_TH the date text carries the Buddhist year 2569 for Gregorian 2026. Reading it back with a parser in the same locale should yield the same instant. The expected "2026-12-16" then holds wherever the round trip is correct.

I leave the `Calendar.getInstance()` arguments passed to `getTime(1, ...)` and `getDate(3, ...)` as they are. They are the caller's calendar, and under a given default locale they match the calendar the default formats use. Under th_TH both are Buddhist, and under the US both are Gregorian. Swapping them for a Gregorian calendar would change what the calendar-taking getters are asked to do, and nothing in the test calls for that. Calling them inside the shared check also means they are created after any locale switch, so they follow the locale under test.

Fixing the construction alone would stop the failure but would still exercise only the machine's own locale and zone. The comment on the test says each getter must parse with the matching style of the default-locale formats. That claim only means something if more than one style is tried. Day-and-month order differs between Locale.US and Locale.GERMANY or Locale.FRANCE. The date-time pattern differs in separators and in how the time is joined to the date. Thai changes the era of the year. I want one test that runs the same round trip under those four locales, so a parser that assumed one fixed pattern or one calendar would show up.

The time zone matters too. The formats, the `GregorianCalendar` and `java.sql.Time.toString` all use the default zone. A set that parsed in a fixed zone would still pass on a machine whose default happens to be that zone. So the loop also switches between "UTC", "America/Los_Angeles" and "Asia/Kolkata", which cover zero, a negative offset and a half-hour offset. December keeps daylight-saving changes away from the chosen moment in all three.

To avoid copying the body, I move it into a static helper beside `fruit()`. The helper builds the moment, formats the three texts, reads them back and checks them. The existing test keeps its name and its comment about default-locale formats, and now simply calls the helper under whatever defaults are in force. So it still checks exactly what it checked before, on the machine's own settings. The new test sets each locale and zone pair as the default and calls the same helper. The note about `clear()` zeroing the milliseconds moves into the helper with the code it describes. The helper's comment now also says why the calendar is Gregorian.

Because the new test changes JVM-wide defaults, it must not leak them into other tests in the run, and `AbstractImmutableResultSetTest` also builds from `fruit()`. I capture the default `Locale` and `TimeZone` once in static fields when the class loads, and restore both in an `@After` method. Restoring there rather than in a `finally` inside the loop also covers a failed assertion halfway through. That needs imports of `GregorianCalendar`, `Locale` and `TimeZone` from `java.util`, and `After` from JUnit.

A failure inside the loop would otherwise report only the mismatched values, not which pair caused it. So each assertion in the helper carries a message with the default locale and zone id, built as the locale's string, a space and the zone's id. That uses only the message-taking overloads of `assertEquals` and `assertTrue` from the already imported `org.junit.Assert`. `assertEquals(String, long, long)` exists for the timestamp comparison.

One assumption still has to be checked. The new test only means something if the set builds its `DateFormat` instances from the default locale when a getter is called, probably via the same factory methods the test uses. If it cached formats from the first use, switching the default mid-run would leave it parsing Thai text with a US pattern. The new test would then fail, and it should, since the existing comment already promises parsing in the default locale's style.

There are edge cases inside the loop. Under th_TH the time-only text parses onto a day in the Buddhist calendar's default year, which is far in the past where zones use local mean time. Parsing and `Time.toString` both use the same default zone at that instant, so the printed hours, minutes and seconds should still read "14:30:15". Under Asia/Kolkata the half-hour offset is applied both when formatting and when checking, so the timestamp milliseconds compare exactly. I leave Japanese imperial out of the loop. Its time-only default year depends on era handling I would rather not pin down in this test, and the Thai case already covers a non-Gregorian calendar.

Nothing else in the file depends on the locale or zone. `fruit()` uses numbers, a `Date` of 0 and a Long of 86400000 milliseconds, and `getDate(4).getTime()` compares raw milliseconds. The cursor and forward-only tests do not touch dates. Those tests and `fruit()` itself stay as they are, and no existing assertion is dropped or loosened. The original parsing test keeps every check it had; only the way its input moment is built changes.

@@ -19,10 +19,27 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.Calendar;
-
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class SimpleImmutableResultSetTest {
+
+  /**
+   * The default locale and time zone when the class was loaded; tests that switch them are put
+   * back after each test.
+   */
+  private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+  private static final TimeZone DEFAULT_ZONE = TimeZone.getDefault();
+
+  @After
+  public void restoreDefaults() {
+    Locale.setDefault(DEFAULT_LOCALE);
+    TimeZone.setDefault(DEFAULT_ZONE);
+  }
 
   /**
    * Three rows of ID, NAME, PRICE, SOLD and FRESH, in several types.
@@ -35,6 +52,33 @@
         {Long.valueOf(42), "pear", null, new java.util.Date(0), "yes"},
         {"x7", "plum", "3.5", null, "TRUE"}},
       Example.metaData(new String[] {"ID", "NAME", "PRICE", "SOLD", "FRESH"}));
+  }
+
+  /**
+   * Formats 16 December 2026, 14:30:15 with the default-locale time, date-time and date formats,
+   * reads the three texts back through the typed getters and checks the values.
+   */
+  static void checkParsedDateAndTime() throws SQLException {
+    // The moment is built on a GregorianCalendar, because Calendar.getInstance() follows the
+    // default locale and would place the year 2026 in another era under a Buddhist or Japanese
+    // imperial calendar. clear() zeroes the milliseconds so the timestamp round trip compares
+    // exactly.
+    Calendar cal = new GregorianCalendar();
+    cal.clear();
+    cal.set(2026, Calendar.DECEMBER, 16, 14, 30, 15);
+    java.util.Date when = cal.getTime();
+    ResultSet rs = new SimpleImmutableResultSet(new Object[][] {{
+        DateFormat.getTimeInstance().format(when),
+        DateFormat.getDateTimeInstance().format(when),
+        DateFormat.getDateInstance().format(when)}},
+      Example.metaData(new String[] {"AT", "WHEN", "ON"}));
+    String defaults = Locale.getDefault() + " " + TimeZone.getDefault().getID();
+    assertTrue(defaults, rs.next());
+    // java.sql.Time prints as hours:minutes:seconds, so comparing the text ignores the date part.
+    assertEquals(defaults, "14:30:15", String.valueOf(rs.getTime(1)));
+    assertEquals(defaults, "14:30:15", String.valueOf(rs.getTime(1, Calendar.getInstance())));
+    assertEquals(defaults, when.getTime(), rs.getTimestamp(2).getTime());
+    assertEquals(defaults, "2026-12-16", String.valueOf(rs.getDate(3, Calendar.getInstance())));
   }
 
   /**
@@ -125,23 +169,8 @@
   @Test
   public void parsesTextInTheFormatOfTheTypeAsked() throws SQLException {
     // The strings come from the default-locale DateFormat instances for time, date-time and date,
-    // so each getter must parse with the matching style. clear() zeroes the milliseconds so the
-    // timestamp round trip compares exactly.
-    Calendar cal = Calendar.getInstance();
-    cal.clear();
-    cal.set(2026, Calendar.DECEMBER, 16, 14, 30, 15);
-    java.util.Date when = cal.getTime();
-    ResultSet rs = new SimpleImmutableResultSet(new Object[][] {{
-        DateFormat.getTimeInstance().format(when),
-        DateFormat.getDateTimeInstance().format(when),
-        DateFormat.getDateInstance().format(when)}},
-      Example.metaData(new String[] {"AT", "WHEN", "ON"}));
-    assertTrue(rs.next());
-    // java.sql.Time prints as hours:minutes:seconds, so comparing the text ignores the date part.
-    assertEquals("14:30:15", String.valueOf(rs.getTime(1)));
-    assertEquals("14:30:15", String.valueOf(rs.getTime(1, Calendar.getInstance())));
-    assertEquals(when.getTime(), rs.getTimestamp(2).getTime());
-    assertEquals("2026-12-16", String.valueOf(rs.getDate(3, Calendar.getInstance())));
+    // so each getter must parse with the matching style.
+    checkParsedDateAndTime();
   }
 
   @Test
@@ -236,4 +265,22 @@
       assertEquals("backward scrolling not supported", e.getMessage());
     }
   }
+
+  @Test
+  public void parsesTextInOtherLocalesAndZones() throws SQLException {
+    // The getters must parse with whatever locale and time zone are the default when they are
+    // called. Germany and France order day and month differently from the US, and Thailand
+    // writes the year in the Buddhist era, so a parse that assumed one pattern or one calendar
+    // would misread the year or fail. The zones cover no offset, a negative offset and a
+    // half-hour offset.
+    Locale[] locales = {Locale.US, Locale.GERMANY, Locale.FRANCE, new Locale("th", "TH")};
+    String[] zones = {"UTC", "America/Los_Angeles", "Asia/Kolkata"};
+    for (Locale locale : locales) {
+      for (String zone : zones) {
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        checkParsedDateAndTime();
+      }
+    }
+  }
 }
